The vim version selection only looks at the first version text in the VPXD versions file, and it compares that text exactly, whitespace included. If the file lists several namespaces and the newest one is not first, or if the file is pretty-printed so the version element contains line breaks or indentation, EAM falls back to the LTS binding even though VPXD supports the newest one. Selection should consider every version the file lists, ignoring surrounding whitespace. It should choose the newest binding when any listed version matches its id. A file that lists no version should fall back to LTS with a warning.

Today the selection reads the VPXD versions document and runs the expression //namespaces/namespace/version/text() through Utils.getXPathString. It compares the resulting single string with the value of the versionId annotation on versions.VIM_VERSION_NEWEST. A match selects the newest binding; anything else, or a null path, ends in versions.VIM_VERSION_LTS. The result is cached by select, so whatever the first evaluation decides holds for the life of the object.

The weakness is in the word "single". The expression can match many text nodes, one per namespace entry, but a string-valued XPath evaluation probably converts the node set by taking only the first node in document order. That is how XPath string conversion works, and getXPathString most likely relies on it. So the decision depends entirely on which namespace happens to come first in the file. The vim binding this program talks with need not be the first namespace VPXD lists. A second weakness is that the text is compared with equals as-is. A version element written on its own indented lines carries the newline and spaces in its text, and that never equals the annotation value.

Two examples show the effect. Say the newest binding's id is N. The first file has two namespace entries: the first has version 6.5 and the second has version N. The present lines yield "6.5", compare it with N, and choose LTS. With the new lines, both 6.5 and N are collected, N is among them, and the newest binding is chosen. The second file has a single version element whose content is a newline, some spaces, N, and another newline. The present lines compare that padded string with N, fail, and choose LTS. The new lines trim it to N and choose the newest binding.

The rule I want is that the newest binding is chosen when any listed version equals the newest id. Requiring every entry to match would be wrong, since VPXD lists other namespaces with their own versions. Picking the last entry or a specific position would repeat the same ordering fragility. Matching by namespace name would be more precise, but nothing in this file knows how the namespace for the vim binding is named in that document. Inventing a name would tie selection to a guess. "Any entry matches" needs no extra knowledge and never picks the newest binding unless VPXD really advertises that id.

To read more than one value, I evaluate the expression as a node set instead of a string. Utils only offers a string-returning helper in the way this file uses it. The standard javax.xml.xpath API already provides what is needed: XPathFactory.newInstance().newXPath().evaluate with XPathConstants.NODESET returns a NodeList directly. That keeps the change inside this class and avoids touching the shared utility. The new imports are java.util.ArrayList, java.util.List, XPathConstants, XPathFactory and org.w3c.dom.NodeList. XPathExpressionException is still caught and rethrown as XmlException with the same message text and path, so callers see the same failure for a broken expression.

I also change the expression to select the version elements themselves rather than their text() children, and read each element's getTextContent. Selecting text nodes would split one version across several nodes if the content were interrupted by a comment or a CDATA section, and then each fragment would be compared separately. The element's text content joins them into one value. Each value is trimmed, and empty values are dropped. An empty version element is not a version, and keeping an empty string in the list would only obscure the warning about a file with no versions.

The null guard before the comparison goes away. With a string result, an expression matching nothing most likely produced an empty string rather than null, so the assertion probably never caught that case anyway. The empty string then just mismatched and led to LTS. With a list, the empty case is explicit. When no version is found I log a warning naming the path and fall back to LTS. The outcome is probably the same as before, but the reason becomes visible in the log instead of looking like an ordinary mismatch. I also log the full list VPXD reports next to the existing path and result messages, which makes a surprising choice easy to explain.

The file header and the comment above the LTS fallback both describe the old behaviour: one version text, compared with the annotation, with only a null path or a mismatch leading to LTS. Both need updating to say that every listed version is trimmed and considered, and that an empty file also yields LTS. The helper that returns one id becomes one that returns a list. It is private, so renaming it affects nothing outside this class. The public select method keeps its signature, its thrown exceptions and its caching.

newestEamVimVersionId stays as it is. The annotation value comes from the binding itself and does not carry formatting whitespace, so only the file side needs trimming. I avoid naming the loop variable versionId, because that would obscure the imported annotation type of the same name inside the method and make the code harder to read.

Edge cases worth considering are the following. A file with a single, cleanly written version element behaves exactly as before. A file whose versions all differ from the newest id still gives LTS. A whitespace-only version element is skipped. A file without namespaces at all gives an empty list and LTS with a warning. An unreadable file still surfaces EamIOException from the resource factory, and a parse failure still surfaces whatever Utils.toXmlDoc reports, since that part is untouched.

Tests should build a versions document through a stubbed IoResourceFactory and pin down several cases. The newest id as the second of two namespaces must select VIM_VERSION_NEWEST. A padded version element containing the newest id must select it too. Only non-matching versions must select VIM_VERSION_LTS, and so must a document with no version elements. A null path must give LTS without reading anything. A second call to select after a successful first one must return the same class without another read.

@@ -1,9 +1,11 @@
 /*
  * Picks the vim binding version class the program talks with, based on a VPXD versions XML file
  * read through an IO resource factory. select makes the choice once and caches it under the
- * object's lock, so later calls return the same class without rereading the file. The version text
- * read by the XPath expression is compared with the versionId annotation on the newest binding
- * class. A null path or a mismatch yields the LTS binding.
+ * object's lock, so later calls return the same class without rereading the file. Every version
+ * listed under the file's namespaces is read by the XPath expression, trimmed of surrounding
+ * whitespace, and compared with the versionId annotation on the newest binding class; the newest
+ * binding is used when any listed version matches. A null path, a file listing no version, or no
+ * match yields the LTS binding.
  */
 package com.vmware.eam.vmomi.version.impl;
 
@@ -15,18 +17,24 @@
 import com.vmware.vim.binding.vim.version.internal.versions;
 import com.vmware.vim.binding.vmodl.versionId;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 final class VersionFactory implements com.vmware.eam.vmomi.version.VersionFactory {
 
    private static final Logger _log = LogManager.getLogger(VersionFactory.class);
 
    private static final String VIM_VERSION_EXPRESSION =
-         "//namespaces/namespace/version/text()";
+         "//namespaces/namespace/version";
 
    private final IoResourceFactory _ioResourceFactory;
    private final String _vpxdVersionsPath;
@@ -55,23 +63,24 @@
       return _vimVersion;
    }
 
-   // Uses the newest vim version only when VPXD reports the same one; otherwise LTS.
+   // Uses the newest vim version only when VPXD lists the same one among its versions;
+   // otherwise LTS.
    private Class<?> selectInternal() throws EamIOException, XmlException {
       _log.info("Selecting vim version. VPXD versions path {}", _vpxdVersionsPath);
 
       Class<?> vimVersion = null;
       if (_vpxdVersionsPath != null) {
-         final String vpxdVimVersionId = vpxdVimVersionId(_vpxdVersionsPath);
+         final List<String> vpxdVimVersionIds = vpxdVimVersionIds(_vpxdVersionsPath);
+         _log.info("VPXD reports vim versions {}", vpxdVimVersionIds);
 
-         // Guards against the XPath expression yielding no version text before the string
-         // comparison.
-         Asserts.assertNotNull(vpxdVimVersionId);
-         if (vpxdVimVersionId.equals(newestEamVimVersionId())) {
+         if (vpxdVimVersionIds.isEmpty()) {
+            _log.warn("No vim version found in VPXD versions path {}", _vpxdVersionsPath);
+         } else if (vpxdVimVersionIds.contains(newestEamVimVersionId())) {
             vimVersion = versions.VIM_VERSION_NEWEST;
          }
       }
-      // Covers both the null path and the mismatch case, e.g. a file whose version text differs
-      // from the newest binding's id.
+      // Covers the null path, a file listing no version, and the mismatch case, e.g. a file
+      // none of whose versions equals the newest binding's id.
       vimVersion = vimVersion == null
             ? versions.VIM_VERSION_LTS
             : vimVersion;
@@ -80,18 +89,37 @@
       return vimVersion;
    }
 
-   private String vpxdVimVersionId(final String vimVersionsPath)
+   /**
+    * Returns every non-empty version listed in the VPXD versions file, trimmed of surrounding
+    * whitespace, in document order.
+    */
+   private List<String> vpxdVimVersionIds(final String vimVersionsPath)
          throws XmlException, EamIOException {
       final Document doc = vpxdVimVersionsDoc(vimVersionsPath);
+      final NodeList versionNodes;
       try {
-         final String newestVpxdVimVersionId =
-               Utils.getXPathString(VIM_VERSION_EXPRESSION, doc);
-         return newestVpxdVimVersionId;
+         versionNodes = (NodeList) XPathFactory.newInstance().newXPath()
+               .evaluate(VIM_VERSION_EXPRESSION, doc, XPathConstants.NODESET);
       } catch (XPathExpressionException e) {
          // XPath failures are rethrown as XmlException, which keeps the path in the message for
          // diagnosis.
          throw new XmlException("Failed to read VPXD vim version form " + vimVersionsPath, e);
       }
+
+      final List<String> vpxdVimVersionIds = new ArrayList<>(versionNodes.getLength());
+      for (int i = 0; i < versionNodes.getLength(); i++) {
+         // The element's text content joins all of its text, so a version split by a comment
+         // or CDATA section is still read as one value.
+         final String text = versionNodes.item(i).getTextContent();
+         if (text == null) {
+            continue;
+         }
+         final String trimmed = text.trim();
+         if (!trimmed.isEmpty()) {
+            vpxdVimVersionIds.add(trimmed);
+         }
+      }
+      return vpxdVimVersionIds;
    }
 
    private Document vpxdVimVersionsDoc(final String vimVersionsPath) throws EamIOException {
